When the department list loads successfully, the loading indicator is never dismissed. Only the failure path clears it. A body that is not valid JSON, or that is the JSON literal null, crashes the screen. Any server reply should clear the indicator, and bad bodies should leave the page as it is.

Today `onFailure` calls `ToastUtil.dismissLoading()`, but `onSuccess` never does. The indicator is probably shown around the `fetchDepartments` request. On a successful load it therefore stays on screen over the list, which is the common path.

`onSuccess` also trusts the body completely. `jp.fromJson(result, DoctorDepartmentEntity[].class)` throws `JsonSyntaxException` for malformed input, or for an object where an array is expected. Nothing catches it, so the activity goes down inside the network callback. For the body "null", Gson returns a null array, and `Arrays.asList(tmpData)` then throws. The existing comment already promises that a null or empty body leaves the list and the earlier adapter alone. An unparseable body deserves the same treatment.

I dismiss the loading indicator first thing in `onSuccess`, so every way out of the method clears it, including the empty-body case. That is simpler than repeating the call before each return. It also mirrors `onFailure`, which does nothing but dismiss.

I considered routing parse errors to `onFailure`. I reject that because it takes a code string, and I would have to invent a value for it. Instead, I turn the single `if` into early returns:
- an empty `result` returns;
- a `JsonSyntaxException` from parsing returns;
- a null parse result returns.

Only a real array reaches the lines that replace `departments` and install the new `DepartmentAdapter` and `ItemClickListener`. The comment about leaving the list as it was widens to cover unparseable bodies. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import.

Some examples of the new behaviour:
- A body of `[{...},{...}]` still produces a two-element fixed-size list and a fresh adapter, and the indicator now disappears.
- A body of `{"error":1}` currently crashes. It will now dismiss the indicator and keep the previous adapter, or no adapter on first load.
- A body of "null" currently throws from `Arrays.asList`. It will now return quietly.

A test should feed these three bodies plus an empty string, and check three things: no exception escapes, the adapter is replaced only for the array, and `dismissLoading` runs each time.

@@ -15,6 +15,7 @@
 import butterknife7.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblalix.jjk.R;
 import com.brarilin.adapter.DepartmentAdapter;
 import com.brarilin.entity.DiscoverResultEntity;
@@ -71,17 +72,27 @@
     
     @Override
     public void onSuccess(String result) {
+        ToastUtil.dismissLoading();
+        // A null, empty or unparseable body leaves the list and any earlier adapter as they were.
+        if(TextUtils.isEmpty(result)) {
+            return;
+        }
         Gson jp = new Gson();
-        // A null or empty body leaves the list and any earlier adapter as they were.
-        if(!TextUtils.isEmpty(result)) {
-            DiscoverResultEntity.DoctorDepartmentEntity[] tmpData = jp.fromJson(result, DiscoverResultEntity.DoctorDepartmentEntity[].class);
-            // Arrays.asList returns a fixed-size list backed by the parsed array, so adding or
-            // removing departments through this list throws.
-            departments = Arrays.asList(tmpData);
-            adapter = new DepartmentAdapter(this, departments);
-            doctorList.setAdapter(adapter);
-            doctorList.setOnItemClickListener(new ItemClickListener(this));
+        DiscoverResultEntity.DoctorDepartmentEntity[] tmpData;
+        try {
+            tmpData = jp.fromJson(result, DiscoverResultEntity.DoctorDepartmentEntity[].class);
+        } catch (JsonSyntaxException e) {
+            return;
         }
+        if(tmpData == null) {
+            return;
+        }
+        // Arrays.asList returns a fixed-size list backed by the parsed array, so adding or
+        // removing departments through this list throws.
+        departments = Arrays.asList(tmpData);
+        adapter = new DepartmentAdapter(this, departments);
+        doctorList.setAdapter(adapter);
+        doctorList.setOnItemClickListener(new ItemClickListener(this));
     }
     
     @Override
